The product-wise list shows a name, a total and a total quantity for each product, but nothing says what they add up to, so a user has to sum both columns by hand. When there is at least one product, the list should end with a row labelled "Total" that carries the sum of the totals and the sum of the quantities. An empty list should stay empty. If a column contains a value that is not a plain number, its sum should read "-" instead of a wrong figure. Product rows must keep their present text and order.

The adapter maps the response list straight onto rows. getItemCount returns responseArrayList.size(), and each position is bound from the entry at the same index. That gives a correct list of products, but the last thing on screen is simply the last product. For a screen whose whole subject is totals, the overall figure is the obvious missing piece, and the adapter already holds every number needed to work it out.

The class is also half prepared for this. It declares TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM, yet getItemViewType tests isPositionHeader and then returns TYPE_HEADER whichever way the test goes. The footer type is therefore never produced, and onCreateViewHolder would answer it with null. Giving TYPE_FOOTER a real meaning is more natural than introducing a fourth notion of a row, and it lets the pointless branch go.

The new rule is small: the footer sits at the position equal to the list size, one past the last product. isPositionFooter expresses that and replaces isPositionHeader, which is private and has no purpose once the two identical returns are gone. Because the extra row comes last and not first, every product keeps the position it has today, and responseArrayList.get(position) in the bind code needs no offset. A totals row at the top would shift every index by one for no gain.

getItemCount has to grow by one, but only when there are products. A lone row saying that the total is 0 would turn an empty result into something that looks like data, and any empty-state handling around the list probably expects zero rows. So an empty list still reports 0. In that state isPositionFooter(0) would be true, but the RecyclerView asks for no view type when the count is zero, so it does no harm.

I compute the sums when the footer is bound, not in the constructor. The adapter keeps the caller's list by reference, so entries may be added after construction and shown after a notification. Sums fixed at construction would then be stale beside fresh product rows. One pass over the list per footer bind is cheap for a list of this sort, and it leaves no second copy of the state to keep in step.

The types behind getTotal and getTotalQty are not something the adapter commits to: the product rows prefix both with an empty string and display whatever comes out. I follow the same route and parse that text, so the footer works whether the model holds strings, integers or floating point values. BigDecimal is the right accumulator, since it adds the decimal text exactly as displayed. Summing in double could show a tail of stray digits under a column of money-like amounts.

Take two entries, one with total 100.50 and quantity 3, the other with total 20.5 and quantity 4, all held as text. At present the count is 2, both positions report view type 0, and the list ends after the second product. With the change the count is 3, the view types are 0, 0 and 2, and the final row reads Total, 121.00 and 7. The two product rows show exactly the text they show now, because their binding calls are not altered.

The harder question is a value that does not parse. Skipping it would print a sum that quietly leaves a product out, and treating it as zero is the same mistake in another form. Throwing would bring down a screen that displays the odd value happily today. So addAmount turns the running sum into null at the first unreadable value and keeps it null, and footerText renders null as a dash. If the second quantity above were n/a, the footer would read Total, 121.00 and a dash, since the columns are tracked separately.

Grouping commas fall under that rule as well. Text such as 1,234 is rejected by BigDecimal, so its column shows the dash. I could strip commas first, but in some locales a comma is the decimal separator, and 12,5 would silently become 125. A dash is honest, a wrong total is not. Whether the server ever sends grouped text still has to be checked. If it does, the format should be settled there or in the model before the adapter starts to interpret it.

For the look of the row I reuse row_list_product_wise, so the sums line up under the columns they belong to and no new resource is needed. The footer gets its own holder class even though it finds the same three views. onBindViewHolder already dispatches on the holder's class, and a distinct type keeps that dispatch unambiguous and leaves room to give the footer its own layout later. Making it a subclass of HeaderViewHolder would save three lookups but would make the order of the instanceof checks matter.

For output I use toPlainString and not toString. Should a total arrive as a floating point number large enough to print as 1.0E7, BigDecimal reads that form correctly, but its toString may hand back scientific notation. The plain form gives 10000000 in the footer. The product row would still show 1.0E7, as it does now. I leave that alone, because the product texts are meant to stay as they are.

The fragment that builds this adapter passes its activity and needs no change, since the constructor keeps its signature. What does deserve a check is any code that treats getItemCount as the number of products, or that sends ranged insert notifications: filling an empty list now adds one row more than the number of entries, because the footer appears too. A full notifyDataSetChanged is safe. Several comments state that there is no extra row or that TYPE_FOOTER is never produced, so they have to be reworded along with the behaviour.

A test should pin the count at 0 for an empty list and at size plus one otherwise, and the view type as TYPE_FOOTER only at the last position. It should check the sums for mixed scales such as 100.50 and 20.5, the dash for one unreadable column while the other still sums, and that a list extended after construction yields updated sums on the next bind. It should also confirm that the product rows keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Shows product-wise totals in a RecyclerView, one row for each response entry with its product
- * name, total and total quantity. Every position reports TYPE_HEADER, so each row is inflated from
- * row_list_product_wise into a HeaderViewHolder and bound from the entry at the same index.
+ * name, total and total quantity, followed by a row with the sums of both columns. Product rows
+ * report TYPE_HEADER and are bound from the entry at the same index; the last row reports
+ * TYPE_FOOTER. Both kinds are inflated from row_list_product_wise.
  */
 package com.quadenix.android.adapters;
 
@@ -17,6 +18,7 @@
 import com.quadenix.android.models.GetProductWiseData;
 import com.quadenix.android.widgets.TextViewFonts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,35 +55,50 @@
     }
 
     public int getItemCount() {
-        // No header offset: the row count equals the list size.
-        return responseArrayList.size();
-    }
-
-
-    /**
-     * Both branches return TYPE_HEADER, so TYPE_ITEM and TYPE_FOOTER are never produced.
+        // An empty list stays empty; otherwise the totals row adds one.
+        if (responseArrayList.isEmpty())
+            return 0;
+
+        return responseArrayList.size() + 1;
+    }
+
+
+    /**
+     * The row after the last product is TYPE_FOOTER, every product row is TYPE_HEADER. TYPE_ITEM
+     * is never produced.
      */
     public int getItemViewType(int position) {
-        if (isPositionHeader(position))
-            return TYPE_HEADER;
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
 
         return TYPE_HEADER;
     }
 
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+    private boolean isPositionFooter(int position) {
+        return position == responseArrayList.size();
     }
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
 
+    private static final String FOOTER_LABEL = "Total";
+    private static final String UNREADABLE_SUM = "-";
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Only TYPE_HEADER gets a holder; any other type returns null.
+        // The totals row shares the product layout so that its sums line up with the columns.
+        if (viewType == TYPE_FOOTER) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_list_product_wise, parent, false);
+            viewHolder = new FooterViewHolder(v);
+            return viewHolder;
+        }
+
+        // Any type other than TYPE_FOOTER and TYPE_HEADER returns null.
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_list_product_wise, parent, false);
@@ -102,8 +119,10 @@
         list = new ArrayList<String>(responseArrayList.size());
 
 
-        if (holder instanceof HeaderViewHolder) {
-            // Position indexes the list directly, since there is no extra row.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else if (holder instanceof HeaderViewHolder) {
+            // Position indexes the list directly, since the totals row comes last.
             final GetProductWiseData.Response response = responseArrayList.get(position);
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.name.setText(response.getProduct());
@@ -116,6 +135,55 @@
 
 
     /**
+     * Sums the list as it is now, so entries added after construction are counted.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (GetProductWiseData.Response response : responseArrayList) {
+            total = addAmount(total, ""+response.getTotal());
+            totalQty = addAmount(totalQty, ""+response.getTotalQty());
+        }
+
+        footerHolder.name.setText(FOOTER_LABEL);
+        footerHolder.value.setText(footerText(total));
+        footerHolder.unit.setText(footerText(totalQty));
+    }
+
+    /**
+     * Returns null once any amount is not a plain number, so that no partial sum is shown.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null)
+            return null;
+
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String footerText(BigDecimal sum) {
+        return sum == null ? UNREADABLE_SUM : sum.toPlainString();
+    }
+
+
+    /**
+     * Holds the totals row, which uses the same three text views as a product row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder  {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            name=(TextViewFonts) itemView.findViewById(R.id.productname_row1_value);
+            value=(TextViewFonts) itemView.findViewById(R.id.prod_val_row1_value);
+            unit=(TextViewFonts) itemView.findViewById(R.id.prod_unit_row1_value);
+        }
+        TextViewFonts name,value,unit;
+    }
+
+
+    /**
      * Caches the three text views filled on each bind.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder  {
